On the home screen, only the six pictures open a screen. The label paired with each one dims and disables along with it, as if it were a control, yet tapping it does nothing. Tapping a label should do exactly what tapping its picture does, and should be blocked whenever the picture is blocked. The six entries are also spelled out separately in every place that handles them, so they can easily drift apart; treat them uniformly. If setup stops before every entry is ready, returning to the screen should still work for those that are.

The home screen has six entries, and each is a pair: an ImageView and a TextView. In onCreate the image gets a click listener, and the label is only looked up and stored in its field. Nothing in those places attaches a listener to a label, so a tap on the words has no effect unless the layout does something of its own, which I doubt but should check.

That is odd because the rest of the code already treats the label as part of the control. disableButtons and enableButtons set alpha and isEnabled on the label as well as on the image, and every launch handler dims both. The label looks and behaves like half of a button, except for the part that matters to the person tapping it.

The cause is the shape of the code more than one forgotten call. Nothing represents a home screen entry. The knowledge that newMissionButton belongs with newMissionTextView is repeated in the wiring, in the launch handler, in disableButtons and in enableButtons, and the same holds for the other five. Each of the two enable and disable functions is twenty-four assignments that differ only in the receiver and the value.

The smallest fix would be six more setOnClickListener calls on the labels, each calling the existing handler. That would work, but it adds a fifth place where each pair is spelled out by hand and leaves the next addition just as easy to get half right. A helper that only dims a given button and label would shorten the functions but would still leave six handlers and six lists of names.

So I introduce a small private class, HomeEntry, which holds the button, the label, the breadcrumb text, the destination class and whether the Message extra is sent. Its setUsable sets alpha to 1.0f or 0.5f and isEnabled to match, on both views together. A homeEntries list holds the registered entries, and the two bulk functions become a single pass over that list.

The six handlers really differ in three things only: the breadcrumb, the destination and the extra. The file manager, mission plans and new mission launches put "called from main activity" under Message; data transfer, quick map and settings put nothing. I keep that difference as an explicit passesMessage flag. Sending the extra everywhere would be simpler, but it would change what three screens receive for no reason anyone asked for.

The breadcrumbs have one irregularity too. Five begin with a lowercase "on", while the new mission one is "OnNewMissionButton" with a capital. Deriving the text from a name would silently change it, and someone may be searching crash reports for the present spelling. I pass the strings literally and leave them as they are. A label tap logs the same breadcrumb as its image, since it is the same action.

Take a tap on the new mission label. Today newMissionTextView has no listener from this code, so nothing is logged, nothing dims and no screen starts. With the new wiring the tap logs "OnNewMissionButton", sets both views to alpha 0.5f and disabled, and starts NewMissionActivity with Message set to "called from main activity". A tap on the image gives that same sequence both before and after, in the same order: log, dim, start.

Take settings as the second case. A tap on settingsButton today logs "onSettingsButton", dims the pair and starts SettingsActivity with no extra. Under the new lines passesMessage is false for that entry, so the putExtra branch is skipped and the intent is the same as before. The only thing that differs is that settingsTextView now leads to the same call.

Making the labels live raises the question of whether they can get around the disabled state. They cannot by touch: setUsable(false) disables the label along with the image, and a disabled view does not turn a touch into a click. When disableButtons runs because the build date check fails, all twelve views are disabled as they are today, so a label offers no way in that its image does not. Entries stay independent as well: opening one dims only its own pair. Two fingers landing on an image and its label at the same instant could in principle start the screen twice, but two different images can already be pressed together like that, so I accept it.

The list also settles a fragile dependency. The fields are lateinit, and the comment above them says that the enable and disable functions need onCreate to have reached every assignment. Suppose setup stops while the quick map views are being looked up. Today enableButtons then throws UninitializedPropertyAccessException as soon as it reaches a quick map field that was never assigned. With the list, the five entries already registered are enabled and the sixth is simply absent. Whether the activity really survives such a failure depends on how onCreate handles the exception; I believe it stays open, so the case is worth covering.

For that to hold, each entry has to be registered right after its own two views are found, not all six in one block at the end. A block at the end would be slightly tidier, but an early failure would then leave every image without a listener, which is worse than now. Registering in place keeps the present order, and the entries that were set up remain usable.

I leave the twelve public fields alone, with their names and types. Tests start MainActivity through a full Robolectric setup and go on to open the new mission screen from it, and they may well reach for newMissionButton directly. The launch handlers are private, so folding them into one function cannot affect another file. I also avoid an early return in openHomeEntry when the button is disabled: performClick called from code ignores the enabled state today, and a test could depend on that. The tutorial launch stays separate, because it logs no breadcrumb and never disables its button.

Tests should tap each of the six labels and check the started activity, the presence or absence of the Message extra, and that both views of that pair end up disabled at half opacity while the other pairs do not. The same table can run against the images to pin down what must not change. One more case should resume the screen after a launch and expect all twelve views back at full opacity and enabled. Several comments describe separate launch handlers that act on their own button, so the file summary, the field comment and the enableButtons comment need new wording to stay true.

@@ -4,8 +4,8 @@
  * seventh button to start the tutorial. onCreate builds the view and chains preloads. Only after
  * the user defaults preload calls back does it set crash-report keys, start flight sync, load
  * subscription status, request location permission, run one-time migrations of stored mission
- * plans and plist files, and clean terrain files. Each launch handler dims and disables its own
- * button before starting a screen. onResume re-enables them all, and disables them again with an
+ * plans and plist files, and clean terrain files. Tapping one of the six buttons or its label dims
+ * and disables that pair, then starts its screen. onResume re-enables them all, and disables them again with an
  * update alert when the build is past its acceptable date.
  */
 package com.pridevan.mappilotproandroid
@@ -66,8 +66,8 @@
 
     /**
      * These button and label pairs are lateinit and are assigned in onCreate. disableButtons,
-     * enableButtons and the click handlers therefore need onCreate to have reached those
-     * assignments before they run.
+     * enableButtons and the click handling reach them through homeEntries, which holds only the
+     * pairs that onCreate has already set up.
      */
     lateinit var newMissionButton: ImageView
     lateinit var newMissionTextView: TextView
@@ -92,6 +92,37 @@
      * reading this field.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * One launchable entry of the home screen: the image button, the label that belongs to it, the
+     * breadcrumb logged when either is tapped, and the screen they open. passesMessage tells
+     * whether that screen is started with the Message extra. The new mission, mission plans and
+     * file manager screens get it; quick map, settings and data transfer do not.
+     */
+    private class HomeEntry(
+        val button: ImageView,
+        val label: TextView,
+        val breadcrumb: String,
+        val destination: Class<*>,
+        val passesMessage: Boolean
+    ) {
+        /**
+         * The button and its label always change together: full opacity and enabled, or half
+         * opacity and disabled.
+         */
+        fun setUsable(usable: Boolean) {
+            val newAlpha = if (usable) 1.0f else 0.5f
+            for (view in listOf(button, label)) {
+                view.alpha = newAlpha
+                view.isEnabled = usable
+            }
+        }
+    }
+
+    /**
+     * Filled by onCreate through addHomeEntry, one entry at a time as its views are found.
+     */
+    private val homeEntries = mutableListOf<HomeEntry>()
 
     /**
      * Sets all twelve paired views to half opacity and disables them, so none of the six launch
@@ -99,84 +130,16 @@
      * check fails. The tutorial button is not part of this set and stays usable.
      */
     private fun disableButtons() {
-        newMissionButton.alpha = 0.5f
-        newMissionButton.isEnabled = false
-
-        newMissionTextView.alpha = 0.5f
-        newMissionTextView.isEnabled=false
-
-        missionPlansButton.alpha = 0.5f
-        missionPlansButton.isEnabled = false
-
-        missionPlansTextView.alpha = 0.5f
-        missionPlansTextView.isEnabled=false
-
-        fileManagerButton.alpha = 0.5f
-        fileManagerButton.isEnabled = false
-
-        fileManagerTextView.alpha = 0.5f
-        fileManagerTextView.isEnabled = false
-
-        settingsButton.alpha = 0.5f
-        settingsButton.isEnabled = false
-
-        settingsTextView.alpha = 0.5f
-        settingsTextView.isEnabled = false
-
-        dataTransferButton.alpha = 0.5f
-        dataTransferButton.isEnabled = false
-
-        dataTransferTextView.alpha = 0.5f
-        dataTransferTextView.isEnabled = false
-
-        quickMapButton.alpha = 0.5f
-        quickMapButton.isEnabled = false
-
-        quickMapTextView.alpha = 0.5f
-        quickMapTextView.isEnabled = false
+        homeEntries.forEach { it.setUsable(false) }
     }
 
     /**
      * Restores full opacity and the enabled state on the same twelve views. onResume calls it on
-     * every resume, which undoes the dimming each launch handler applied to its own button before
-     * it started another screen.
+     * every resume, which undoes the dimming openHomeEntry applied to the tapped pair before it
+     * started another screen.
      */
     private fun enableButtons() {
-        newMissionButton.alpha = 1.0f
-        newMissionButton.isEnabled = true
-
-        newMissionTextView.alpha = 1.0f
-        newMissionTextView.isEnabled=true
-
-        missionPlansButton.alpha = 1.0f
-        missionPlansButton.isEnabled = true
-
-        missionPlansTextView.alpha = 1.0f
-        missionPlansTextView.isEnabled=true
-
-        fileManagerButton.alpha = 1.0f
-        fileManagerButton.isEnabled = true
-
-        fileManagerTextView.alpha = 1.0f
-        fileManagerTextView.isEnabled = true
-
-        settingsButton.alpha = 1.0f
-        settingsButton.isEnabled = true
-
-        settingsTextView.alpha = 1.0f
-        settingsTextView.isEnabled = true
-
-        dataTransferButton.alpha = 1.0f
-        dataTransferButton.isEnabled = true
-
-        dataTransferTextView.alpha = 1.0f
-        dataTransferTextView.isEnabled = true
-
-        quickMapButton.alpha = 1.0f
-        quickMapButton.isEnabled = true
-
-        quickMapTextView.alpha = 1.0f
-        quickMapTextView.isEnabled = true
+        homeEntries.forEach { it.setUsable(true) }
     }
 
     /**
@@ -194,81 +157,32 @@
     }
 
     /**
-     * Like the other launch handlers, this logs a Crashlytics breadcrumb and then dims and
-     * disables only its own button and label. A disabled view ignores clicks, so further taps do
-     * nothing until onResume calls enableButtons when this screen returns to the foreground.
-     */
-    private fun onDataTransferButton() {
-        Firebase.crashlytics.log("onDataTransferButton")
-        this.dataTransferButton.alpha = 0.5f
-        this.dataTransferButton.isEnabled = false
-
-        this.dataTransferTextView.alpha = 0.5f
-        this.dataTransferTextView.isEnabled = false
-
-        // goto data transfer flights
-        val intent = Intent(this, UploadToMMEActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun onFileManagerButton() {
-        Firebase.crashlytics.log("onFileManagerButton")
-        fileManagerButton.alpha = 0.5f
-        fileManagerButton.isEnabled = false
-
-        fileManagerTextView.alpha = 0.5f
-        fileManagerTextView.isEnabled = false
-        // Passes a Message extra to the file manager. The mission plans, new mission and tutorial
-        // launches pass the same extra; the quick map, settings and data transfer launches pass
-        // none.
-        val intent = Intent(this, FileManagerActivity::class.java)
-        intent.putExtra("Message", "called from main activity")
-        startActivity(intent)
-    }
-
-    private fun onMissionPlansButton() {
-        Firebase.crashlytics.log("onMissionPlansButton")
-        missionPlansButton.alpha = 0.5f
-        missionPlansButton.isEnabled = false
-
-        missionPlansTextView.alpha = 0.5f
-        missionPlansTextView.isEnabled = false
-        val intent = Intent(this, MissionPlansActivity::class.java)
-        intent.putExtra("Message", "called from main activity")
-        startActivity(intent)
-    }
-
-    private fun onNewMissionButton() {
-        Firebase.crashlytics.log("OnNewMissionButton")
-        newMissionButton.alpha = 0.5f
-        newMissionButton.isEnabled = false
-
-        newMissionTextView.alpha = 0.5f
-        newMissionTextView.isEnabled = false
-        val intent = Intent(this, NewMissionActivity::class.java)
-        intent.putExtra("Message", "called from main activity")
-        startActivity(intent)
-    }
-
-    private fun onQuickMapButton() {
-        Firebase.crashlytics.log("onQuickMapButton")
-        quickMapButton.alpha = 0.5f
-        quickMapButton.isEnabled = false
-
-        quickMapTextView.alpha = 0.5f
-        quickMapTextView.isEnabled = false
-        val intent = Intent(this, QuickMapsActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun onSettingsButton() {
-        Firebase.crashlytics.log("onSettingsButton")
-        settingsButton.alpha = 0.5f
-        settingsButton.isEnabled = false
-
-        settingsTextView.alpha = 0.5f
-        settingsTextView.isEnabled = false
-        val intent = Intent(this, SettingsActivity::class.java)
+     * Makes the button and the label of the entry open its screen, and adds the entry to the set
+     * that enableButtons and disableButtons work on.
+     */
+    private fun addHomeEntry(entry: HomeEntry) {
+        entry.button.setOnClickListener {
+            openHomeEntry(entry)
+        }
+        entry.label.setOnClickListener {
+            openHomeEntry(entry)
+        }
+        homeEntries.add(entry)
+    }
+
+    /**
+     * Logs the Crashlytics breadcrumb of the entry and then dims and disables only its own button
+     * and label. A disabled view ignores taps, so further taps on either do nothing until onResume
+     * calls enableButtons when this screen returns to the foreground.
+     */
+    private fun openHomeEntry(entry: HomeEntry) {
+        Firebase.crashlytics.log(entry.breadcrumb)
+        entry.setUsable(false)
+
+        val intent = Intent(this, entry.destination)
+        if (entry.passesMessage) {
+            intent.putExtra("Message", "called from main activity")
+        }
         startActivity(intent)
     }
 
@@ -488,40 +402,34 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
             newMissionButton = findViewById(R.id.newMissionImageview)
-            newMissionButton.setOnClickListener {
-                onNewMissionButton()
-            }
             newMissionTextView = findViewById(R.id.newMissionTextView)
+            addHomeEntry(HomeEntry(newMissionButton, newMissionTextView,
+                "OnNewMissionButton", NewMissionActivity::class.java, passesMessage = true))
 
             fileManagerButton = findViewById(R.id.fileManagerImageView)
-            fileManagerButton.setOnClickListener {
-                onFileManagerButton()
-            }
             fileManagerTextView = findViewById(R.id.fileManagerTextView)
+            addHomeEntry(HomeEntry(fileManagerButton, fileManagerTextView,
+                "onFileManagerButton", FileManagerActivity::class.java, passesMessage = true))
 
             settingsButton = findViewById(R.id.settingsImageView)
-            settingsButton.setOnClickListener {
-                onSettingsButton()
-            }
             settingsTextView = findViewById(R.id.settingsTextView)
+            addHomeEntry(HomeEntry(settingsButton, settingsTextView,
+                "onSettingsButton", SettingsActivity::class.java, passesMessage = false))
 
             missionPlansButton = findViewById(R.id.missionPlansImageView)
-            missionPlansButton.setOnClickListener {
-                onMissionPlansButton()
-            }
             missionPlansTextView = findViewById(R.id.missionPlansTextView)
+            addHomeEntry(HomeEntry(missionPlansButton, missionPlansTextView,
+                "onMissionPlansButton", MissionPlansActivity::class.java, passesMessage = true))
 
             dataTransferButton = findViewById(R.id.dataTransferImageView)
-            dataTransferButton.setOnClickListener {
-                onDataTransferButton()
-            }
             dataTransferTextView = findViewById(R.id.dataTransferTextView)
+            addHomeEntry(HomeEntry(dataTransferButton, dataTransferTextView,
+                "onDataTransferButton", UploadToMMEActivity::class.java, passesMessage = false))
 
             quickMapButton = findViewById(R.id.quickMapImageView)
-            quickMapButton.setOnClickListener {
-                onQuickMapButton()
-            }
             quickMapTextView = findViewById(R.id.quickMapTextView)
+            addHomeEntry(HomeEntry(quickMapButton, quickMapTextView,
+                "onQuickMapButton", QuickMapsActivity::class.java, passesMessage = false))
 
             var tutorialButton = findViewById<ImageView>(R.id.tutorialImageView)
             tutorialButton.setOnClickListener {
